The tests for the review screen cannot tell the right item from the only item. Every test opens review 51, related reading is answered with a single entry and only position 0 is ever clicked, and comments are only reloaded from one to none. A screen that always used the first entry, or appended reloaded comments to the old ones, would still pass. We want cases where a different review is collected, a later related item is opened and a reload brings more comments, with the refused collection also checked for its item. All existing checks must stay.

The weakness is in the data these tests use, more than in the way they assert. `open()` writes id 51 and the title 机油横评 into the info/id answer and puts the same 51 into the intent. Any test that starts from it can only ever ask about review 51, so an assertion that a request contains `infoId=51` proves that 51 is sent, not that the opened review is sent.

The related reading has the same shape of problem. The select/information answer holds one entry, `reaInfoID` 52, and the test clicks position 0 and expects 52 in the started intent. If the click handler ignored its position argument and always read the first entry, that test would give exactly the same result. Using the wrong position is a plausible slip in an item-click listener, and the present data cannot expose it.

The comment reload is covered only in the direction of emptying: one latest comment before, none after. That is a useful check and I keep it, but it says nothing about a reload that brings something. A handler that cleared its list only for an empty array and otherwise appended would satisfy it, while a reader would see older comments repeated after every reload.

The refusal case waits for its toast and then asserts the same text again. It never looks at what was sent, so the refusal could follow a request about any item. The success case already looks at `infoId`, and I want the refused path to meet the same standard, because both outcomes begin with the same click on `text_praise` and differ only in the server's `resouse` flag.

For the review itself, I give `open` a form that takes an id and a title and let the version without arguments pass 51 and 机油横评. The tests that do not care which review is shown keep reading as they do now. The alternative is to change the constant in one test by registering a second info/id answer beforehand, but `open()` registers its own answer and would probably override it, and the intent extra would still say 51. Passing both values through one place keeps the answer, the extra and the awaited title in agreement.

That agreement matters for the wait at the end of `open`. It polls `tv_title` until it equals the expected title, so a different title has to reach the wait as well as the stub. With id 77 and 机油选购指南, leaving the wait on the old literal would mean polling for a text that never appears. I leave the keyword 机油 and the other fields alone, since nothing in these cases depends on varying them.

Taking the collection as an example: today the only id used is 51, the request contains `infoId=51`, and a hypothetical screen with 51 fixed in its request would pass. With the new case, the screen opens with 77, the click must produce a request containing `infoId=77`, and that same faulty screen fails because it sends 51. I keep the original 51 case next to it, so the two together show that the value follows the review. The stubbed item and the extra carry the same id, so this does not settle which of the two the screen reads, and I do not think the test should dictate that.

For related reading I move the answer into a small helper that holds two entries, 52 and 53, both with the keyword 机油. The existing test still checks the first entry's title and still expects 52 from position 0, but now with a second entry present that could be confused with it. A separate test asserts that the adapter counts two, that the row at position 1 shows 机油多久换, and that clicking it starts an intent with id 53. A handler stuck on the first entry would answer 52 there and fail.

I considered putting both clicks into the existing test and reading two started intents in turn. I prefer a fresh screen for the second click, because the first one may change the screen's state, for example if it finishes after opening the next, and a failure then would be harder to read. The price is a few repeated lines of setup, which the shared helper keeps small.

For comments, the new case starts from one latest comment with id 2, waits for its row as the existing test does, and then answers the reload with two comments, ids 3 and 2. A screen that replaces its list ends with an adapter count of 2. One that appends goes from 1 to 3 and never satisfies the condition, so the wait does not succeed. Keeping comment 2 in the second answer is deliberate: it is the comment that would be shown twice if the old list survived.

I poll the adapter count for the final state rather than `getChildCount()`. The number of laid-out children depends on the height the list receives, and with two rows that could fall short for reasons unrelated to the reload. The adapter may also be swapped while the answer is handled, so the condition guards against a missing one. I do not check the comment texts, because I would have to rely on row view ids that these tests do not use so far. The good comments stay the same in both answers, so only the latest list varies.

The comments in the file need to follow. The opening description says the screen is always built with id 51, which stops being true, and the remark inside `open` about the answer in the next test no longer fits once a helper supplies it to two tests. Nothing in the application needs to change for this as far as I can tell: the cases state behaviour the screen probably already has. They still have to be run against it, and if one fails, it points at a real fault in the screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * open stubs info/id, builds the screen with "id" 51 and an empty "imgUrl", fires onPageFinished
- * by hand and waits for the title, so every test starts from a loaded review. Answers registered
+ * open stubs info/id for the id and title it is given, 51 and 机油横评 unless a test names others,
+ * builds the screen with that "id" and an empty "imgUrl", fires onPageFinished by hand and waits
+ * for the title, so every test starts from a loaded review. Answers registered
  * before open, such as select/information and getComment, are served during that load, while
  * collection answers are registered afterwards. Collecting starts from text_praise and its outcome
  * depends on the "resouse" flag. Related reading opens through the list's item click, and comments
@@ -39,16 +40,26 @@
     public final TestBackend backend = new TestBackend();
 
     private FeedActivity4 open() {
-        // The item carries the keyword that the related-reading answer in the next test also
-        // holds.
-        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"51\",\"title\":\"机油横评\",\"infoCategoryId\":\"3\","
+        return open("51", "机油横评");
+    }
+
+    private FeedActivity4 open(String id, String title) {
+        // The item carries the keyword that the answers of stubRelatedReading also hold.
+        backend.on("/si/info/id", "{\"code\":0,\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"infoCategoryId\":\"3\","
                 + "\"keyword\":\"机油\",\"realGood\":\"5\",\"realComment\":\"0\"}]}");
-        Intent intent = new Intent().putExtra("id", "51").putExtra("imgUrl", "");
+        Intent intent = new Intent().putExtra("id", id).putExtra("imgUrl", "");
         FeedActivity4 activity = Robolectric.buildActivity(FeedActivity4.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        TestBackend.idleUntil(() -> "机油横评".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        TestBackend.idleUntil(() -> title.equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
         return activity;
+    }
+
+    private void stubRelatedReading() {
+        // Two items, so that opening the wrong one can be told from opening the only one.
+        backend.on("/si/select/information", "{\"code\":0,\"data\":["
+                + "{\"reaInfoID\":\"52\",\"content\":\"机油怎么选\",\"keyword\":\"机油\"},"
+                + "{\"reaInfoID\":\"53\",\"content\":\"机油多久换\",\"keyword\":\"机油\"}]}");
     }
 
     @Test
@@ -65,10 +76,20 @@
     }
 
     @Test
+    public void collectingAnotherReviewNamesThatReview() {
+        FeedActivity4 activity = open("77", "机油选购指南");
+        backend.on("/si/news/addCollection", "{\"code\":0,\"resouse\":true}");
+        activity.findViewById(R.id.text_praise).performClick();
+        TestBackend.idleUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The infoId follows the review that was opened.
+        assertTrue(backend.request("/si/news/addCollection").contains("infoId=77"));
+    }
+
+    @Test
     public void relatedReadingListsTheServersItemsAndOpensOne() {
         // Registered before open so the answer is ready when the screen asks for it during
         // loading.
-        backend.on("/si/select/information", "{\"code\":0,\"data\":[{\"reaInfoID\":\"52\",\"content\":\"机油怎么选\",\"keyword\":\"机油\"}]}");
+        stubRelatedReading();
         FeedActivity4 activity = open();
         ListView read = activity.findViewById(R.id.mListview_read);
         TestBackend.idleUntil(() -> read.getAdapter() != null);
@@ -78,6 +99,20 @@
         // Clicking the row starts a new screen whose "id" is the related item's reaInfoID.
         shadowOf(read).performItemClick(0);
         assertEquals("52", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondRelatedItemOpensItsOwnReview() {
+        stubRelatedReading();
+        FeedActivity4 activity = open();
+        ListView read = activity.findViewById(R.id.mListview_read);
+        TestBackend.idleUntil(() -> read.getAdapter() != null);
+        assertEquals(2, read.getAdapter().getCount());
+        View row = read.getAdapter().getView(1, null, read);
+        assertEquals("机油多久换", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        // The clicked position, not the first item, decides which review opens.
+        shadowOf(read).performItemClick(1);
+        assertEquals("53", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -101,6 +136,22 @@
     }
 
     @Test
+    public void aReloadReplacesTheLatestCommentsInsteadOfAddingToThem() {
+        String good = "\"goodComment\":[{\"id\":\"1\",\"user_name\":\"甲\",\"comment\":\"好\"}]";
+        String older = "{\"id\":\"2\",\"user_name\":\"乙\",\"comment\":\"新\",\"list\":[]}";
+        String newer = "{\"id\":\"3\",\"user_name\":\"丙\",\"comment\":\"更新\",\"list\":[]}";
+        backend.on("/si/getComment", "{\"code\":0," + good + ",\"timeComment\":[" + older + "]}");
+        FeedActivity4 activity = open();
+        ListView latest = activity.findViewById(R.id.mListview_times);
+        TestBackend.idleUntil(() -> latest.getChildCount() == 1);
+        // The older comment comes back with the newer one, so keeping the old list would show it
+        // twice and make three.
+        backend.on("/si/getComment", "{\"code\":0," + good + ",\"timeComment\":[" + newer + "," + older + "]}");
+        activity.sendBroadcast(new Intent("com.ds.num"));
+        TestBackend.idleUntil(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void aCollectionTheServerAlreadyHoldsIsRefused() {
         FeedActivity4 activity = open();
         backend.on("/si/news/addCollection", "{\"code\":0,\"resouse\":false}");
@@ -108,5 +159,7 @@
         // The repeat refusal shows its own toast instead of the success one.
         TestBackend.idleUntil(() -> "不能重复收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不能重复收藏！", ShadowToast.getTextOfLatestToast());
+        // The refused request was about the opened review too.
+        assertTrue(backend.request("/si/news/addCollection").contains("infoId=51"));
     }
 }
